The quote panel only tells a rise from a fall for the 600 ms the background flashes. After that every value turns back to the same fixed text colour, so nobody who looks a moment later can see which way a field last moved. Numeric fields should keep their text in a rising or falling colour until their next update. Snapshots, the other fields, and values that did not move or cannot be compared should stay neutral. A live update that has no previous value to compare with must not break the listener.

Today the direction of a change shows up in exactly one place: the background flash. `updateView` picks `R.color.red` or `R.color.green` from `delta`, posts an `UpdateRunnable` with that background, and 600 ms later a second `UpdateRunnable` puts the background back to `R.color.transparent`. Both runnables end in `run` with `TextColorHelper.setTextColor(this.view, Color.parseColor("#28d8b2"))`, and a comment there admits that every update sets the same fixed colour. So once the flash is gone, a price that just fell looks exactly like one that just rose.

What I want is a text colour that follows the direction and stays put. A numeric field that rose shows its text in a rising colour, one that fell shows a falling colour, and that holds until the next update for that field. Everything without a known direction stays on the existing `#28d8b2`, which becomes the neutral colour. That covers snapshots, fields in `otherFields`, numeric values that did not change, and values that do not parse.

There is a second problem in the same code path. When `setColors` is true, the old value comes from `sub.getValue(quoteName, field)`, and the code passes it straight to `Double.parseDouble`. The catch only handles `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`, so if the subscription holds no value yet for a field that arrives as a live update, the exception escapes `onItemUpdate`. Nothing after it for that update is posted. That case is probably rare after a snapshot, but the direction now drives two colours instead of one, so the comparison has to be total. I am moving it into a small static helper, `directionOf(value, oldValue)`. It returns -1, 0 or 1, and gives 0 when either side is null, does not parse, or the two are equal. A NaN delta also gives 0, because it is neither below nor above zero.

The colour choice inside `updateView` becomes a pair: `colorResId` for the flash and `textColor` for the text. The text colour starts as `NEUTRAL_TEXT_COLOR`. A snapshot keeps it and still flashes blue. A live update with `setColors` false keeps it and still flashes green, as `otherFields` do now. A numeric live update asks `directionOf`. On -1 it flashes red with `FALLING_TEXT_COLOR`, on 1 it flashes green with `RISING_TEXT_COLOR`, and on 0 it flashes green with neutral text. I keep the flash exactly as it is: `direction < 0` gives red and anything else gives green, just as `delta < 0` did. The only visible difference is in the text. That includes a missing old value, which now flashes green with neutral text where it used to throw.

The text colour now has to outlive the flash, so the reset runnable must not touch it. I considered having the reset runnable reapply the last direction colour from a per-field map. That would need a second map shared between the listener thread and the handler thread, for no gain. A simpler rule works: `UpdateRunnable` gets an `Integer textColor`, and null means leave the text colour alone. This matches how a null `text` already means leave the text alone. The value runnable gets the computed colour, and the reset runnable gets null, so after 600 ms only the background goes back to transparent.

`UpdateRunnable` is a package-private static class, and something else in the package could still build one with the four-argument constructor. I keep that constructor and make it delegate with `NEUTRAL_TEXT_COLOR`. Any such caller then gets exactly the colour it gets today. The five-argument constructor does the real work. Its arity differs, so passing a literal null for the colour is not ambiguous.

The constants are `static final int` values built with `Color.parseColor`, in the same style as the existing literal. The neutral one is the existing `#28d8b2`, so nothing that is shown neutral changes appearance. The rising and falling colours are plain green and red hex values, matching the meaning of `R.color.green` and `R.color.red` in the flash. I am not reading them from resources, because `UpdateRunnable` has no context beyond the view, and the file already writes text colours as parsed hex.

`onListenStart` also needs attention. Once colours persist, a view could keep a falling colour from an earlier subscription and show "N/A" in red after a resubscription. `resetHolder` already visits every mapped view to write "N/A", so it also sets the neutral colour there through `TextColorHelper`. That needs braces around what is now a one-line `if`.

Two examples show the difference. Take a numeric field going from "100" to "98.5" on a live update. Today the delta is -1.5, the flash is red, and the text is `#28d8b2` throughout. With the new lines `directionOf` returns -1, the flash is still red, the text turns to the falling colour, and it stays that colour after the background resets at 600 ms. Now take "100" to "100". Today the delta is 0 and the flash is green with `#28d8b2` text. With the new lines the direction is 0, the flash is still green, and the text stays neutral, so an unchanged value is no longer presented as a rise. If the old value is null, the present code throws from `Double.parseDouble`, while the new code returns 0 and shows a green flash with neutral text.

Threading is unchanged in kind. The value runnable and the reset runnable both run on the handler, so the order of colour writes matches the order of posts. The only thing that can cancel a reset is `invalidate`, which is already synchronized. The new `textColor` field is set in the constructor before the runnable is posted and is only read in `run`, so it needs no extra locking.

Several comments become false and need mending. The header says the second runnable "clears the background"; it now also leaves the text colour alone. The `updateView` javadoc describes only the flash, and the comment inside `run` says every update sets the same fixed colour. All three now describe the direction colour. The comment on the reset runnable's construction also mentions the null colour.

`numberConverter` is still assigned in `run` and `fieldsList` still exists. I leave both alone, because neither bears on colours.

A test should pin `directionOf` with a few cases: ("98.5", "100") gives -1, ("101", "100") gives 1, ("100", "100") gives 0, ("abc", "100") gives 0, ("100", null) gives 0, and ("NaN", "1") gives 0. At the runnable level, one built with a null colour should leave the view's text colour untouched. One built with the four-argument constructor should apply `#28d8b2`. After an update that fell, the view should keep the falling colour once the reset runnable has run.

@@ -1,11 +1,13 @@
 /*
  * Listens to a streamed item and writes each changed field into the text view mapped to it in
  * holder, briefly flashing its background to show the kind of change. onListenStart keeps the
- * subscription and sets every mapped view to "N/A"; onItemUpdate handles the numeric fields,
- * coloured by the direction of the change, and then the other fields, which do not compare values.
- * All view work is posted to the given handler as UpdateRunnable instances: one sets the value and
- * colour at once, and a second clears the background after 600 ms unless a newer update for that
- * field has invalidated it first.
+ * subscription and sets every mapped view to "N/A" in the neutral text colour; onItemUpdate handles
+ * the numeric fields, coloured by the direction of the change, and then the other fields, which do
+ * not compare values. The text of a numeric field keeps the colour of its last direction (rising or
+ * falling) until the next update for it; anything without a known direction is shown neutral.
+ * All view work is posted to the given handler as UpdateRunnable instances: one sets the value,
+ * background and text colour at once, and a second clears the background after 600 ms, leaving the
+ * text colour alone, unless a newer update for that field has invalidated it first.
  */
 package com.telvevan.atihamrah.fragment.homepage;
 
@@ -41,6 +43,20 @@
     private HashMap<String, UpdateRunnable> turnOffRunnables = new HashMap<String, UpdateRunnable>();
 
     /**
+     * Text colour for a value without a known direction: snapshots, otherFields, and numeric values
+     * that did not move, did not parse or had no previous value.
+     */
+    static final int NEUTRAL_TEXT_COLOR = Color.parseColor("#28d8b2");
+    /**
+     * Text colour for a numeric value that rose since the value the subscription held.
+     */
+    static final int RISING_TEXT_COLOR = Color.parseColor("#4caf50");
+    /**
+     * Text colour for a numeric value that fell since the value the subscription held.
+     */
+    static final int FALLING_TEXT_COLOR = Color.parseColor("#f44336");
+
+    /**
      * Fields in numericFields have their new value compared with the one the subscription holds;
      * otherFields are coloured without any comparison.
      */
@@ -69,8 +85,12 @@
             private void resetHolder(HashMap<String, CTextView> holder, String[] fields) {
                 for (int i = 0; i < fields.length; i++) {
                     CTextView tv = holder.get(fields[i]);
-                    if (tv!=null)
+                    if (tv!=null) {
                         tv.setText("N/A");
+                        // A new subscription starts without a known direction, so a colour left
+                        // from an earlier one must not survive.
+                        TextColorHelper.setTextColor(tv, NEUTRAL_TEXT_COLOR);
+                    }
 
                 }
             }
@@ -90,8 +110,10 @@
 
     /**
      * A snapshot flashes blue. A live update flashes red when the value fell and green otherwise:
-     * "100" to "98.5" gives a delta of -1.5 and red. With setColors false or a value that does not
-     * parse, delta stays 0, so the flash is green.
+     * "100" to "98.5" falls, so the flash is red and the text takes the falling colour, while
+     * "100" to "101" flashes green with the rising text colour. With setColors false, or a value
+     * that is unchanged, does not parse or has no previous value, no direction is known: the flash
+     * is green and the text is neutral. Snapshots always have neutral text.
      */
     private void updateView(final ItemUpdate itemUpdate,  String[] fieldNames, boolean setColors) {
 
@@ -107,18 +129,19 @@
             if (tv == null || !Arrays.asList(fieldNames).contains(field))
                 continue;
             int colorResId = R.color.transparent;
+            // Snapshots and otherFields carry no direction, so their text stays neutral.
+            int textColor = NEUTRAL_TEXT_COLOR;
             if (!isSnapshot) {
-                final String oldValue;
-                double delta = 0;
+                int direction = 0;
                 if (setColors) {
-                    oldValue = sub.getValue(quoteName, field);
-                    try {
-                        delta = Double.parseDouble(value) - Double.parseDouble(oldValue);
-                    } catch (NumberFormatException nfe) {
-                        delta = 0;
-                    }
-                }
-                colorResId = delta < 0 ? R.color.red : R.color.green;
+                    direction = directionOf(value, sub.getValue(quoteName, field));
+                }
+                colorResId = direction < 0 ? R.color.red : R.color.green;
+                if (direction < 0) {
+                    textColor = FALLING_TEXT_COLOR;
+                } else if (direction > 0) {
+                    textColor = RISING_TEXT_COLOR;
+                }
             } else {
                 colorResId = R.color.blue;
             }
@@ -131,15 +154,34 @@
 
             }
 
-            // A null text makes this runnable restore only the background and leave the text as it
-            // is.
+            // A null text and a null text colour make this runnable restore only the background and
+            // leave the text and its direction colour as they are.
             UpdateRunnable runnable = new UpdateRunnable(this,tv, null,
-                    R.color.transparent);
+                    R.color.transparent, null);
             this.turnOffRunnables.put(field, runnable);
 
             handler.post(new UpdateRunnable(this,tv, value,
-                    colorResId));
+                    colorResId, textColor));
             handler.postDelayed(runnable, 600);
+        }
+    }
+
+    /**
+     * Returns -1 when value is below oldValue, 1 when it is above, and 0 when they are equal, when
+     * either is null or does not parse as a number, or when the difference is not a number.
+     */
+    static int directionOf(String value, String oldValue) {
+        if (value == null || oldValue == null)
+            return 0;
+        try {
+            double delta = Double.parseDouble(value) - Double.parseDouble(oldValue);
+            if (delta < 0)
+                return -1;
+            if (delta > 0)
+                return 1;
+            return 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
@@ -154,13 +196,25 @@
         private String text;
         private int background;
         private boolean valid;
-
+        /**
+         * Colour to give the text, or null to leave whatever colour the text already has.
+         */
+        private Integer textColor;
+
+        /**
+         * Applies the neutral text colour.
+         */
         UpdateRunnable( DeepInfo deepInfo,  CTextView tv, String text, int resourceId) {
+            this(deepInfo, tv, text, resourceId, NEUTRAL_TEXT_COLOR);
+        }
+
+        UpdateRunnable( DeepInfo deepInfo,  CTextView tv, String text, int resourceId, Integer textColor) {
             this.deepInfo  = deepInfo;
             valid = true;
             this.view = tv;
             this.text = text;
             this.background = resourceId;
+            this.textColor = textColor;
         }
 
         @Override
@@ -171,9 +225,11 @@
                     this.view.setText(ThousandsSeparator.addThousandsSeparators(text.toString()));
                 }
                 this.view.setBackgroundResource(this.background);
-                // Every update sets the same fixed text colour, whatever the direction of the
-                // change.
-                TextColorHelper.setTextColor(this.view, Color.parseColor("#28d8b2"));
+                // The value runnable carries the colour of the change's direction; the background
+                // reset carries none, so the direction stays visible after the flash ends.
+                if (this.textColor != null) {
+                    TextColorHelper.setTextColor(this.view, this.textColor);
+                }
                 this.view.invalidate();
             }
         }
